The lightning armour's glow cycle does not start where the renderer means it to. The renderer records its own start time, but the glow layer never uses it and takes its frame from the absolute system clock. The first frame shown is therefore arbitrary rather than the first glow texture. The sequence should be measured from the renderer's start, so it always opens on texture 1 and then runs 1, 2, 3 every 600 ms. It must keep cycling correctly even if the system clock is moved backwards while the game is running.

Right now the glow layer picks its texture by taking System.currentTimeMillis() modulo 600 and bucketing the result into three 200 ms slots. The outer renderer also declares a startTime field set to the clock at construction, and that field is the obvious anchor for the cycle. Nothing reads it, though. GlowLayer is a static nested class that only receives the GeoRenderer in its constructor, so it has no way to reach startTime. It falls back to the raw epoch clock.

As a result, the frame shown at any moment depends only on where the epoch happens to sit in a 600 ms window. The sequence does not start on GLOW_TEXTURE_1 when the renderer comes up, and the recorded start time is dead weight. Suppose the renderer is created when the clock ends in 1450. The first glow frame is 1450 % 600 = 250, so the second texture appears first. A moment later, at a clock ending in 1700, it is 1700 % 600 = 500, which is the third texture.

I want the cycle measured as time since startTime. I could make GlowLayer non-static and read the outer field directly. Keeping it static and handing the start time in through its constructor is less invasive and keeps the layer's dependencies explicit. The layer already takes the renderer that way, and the constructor comment already explains what the layer holds on to, so I only need to extend that sentence. I'll also make startTime final, since it is a fixed anchor and reassigning it later would silently shift the phase.

Subtracting startTime introduces one new edge case. If the system clock is set back after the renderer is created, now minus startTime goes negative. Java's % then yields a value between -599 and 0. Every such value is below 200, so the layer would show the first texture until the clock caught up with startTime again. Math.floorMod(long, long) keeps the phase in 0..599 however the difference falls, so the cycle simply keeps running. With the same toy numbers, startTime 1450 and the clock stepped back to 1400, the difference is -50. Plain % gives -50, which is the first texture and stays frozen there. floorMod gives 550, which is the third texture, and the cycle carries on normally from there.

Under the new lines, the same creation time of 1450 gives elapsed 0 at creation, which is the first texture. At 1700 it gives 250, which is the second texture, and at 1850 it gives 400, which is the third. Every 600 ms after creation the cycle returns to the first texture. The bucket thresholds, the three resource locations, the render type, the fixed light value 15728880, the default overlay and the colour factors are untouched, so only the phase of the animation moves.

The comments need mending alongside the code. The class header says the texture is picked from the wall clock, which becomes misleading, so it should say the cycle runs from the renderer's creation and opens on the first texture. The example in render about 1250 % 600 should be restated in terms of time since startTime, with a note on why floorMod is used. The constructor comment should mention the start time it now passes along.

A test would construct the layer with a known start time and check which texture it resolves at offsets 0, 199, 200, 399, 400 and 599. It should also check that offset 600 returns to the first texture and that an offset of -50 maps to the third texture. That would pin down both the phase anchoring and the backwards-clock behaviour. In practice the texture choice is inline in render, so such a test would probably have to sample it through a small seam or by reading the buffer the layer requests. I'll keep the logic where it is and leave that for later.

@@ -1,8 +1,8 @@
 /*
  * Renders LoiThanGiapItem armor with LoiThanGiapModel through GeckoLib's GeoArmorRenderer and adds
  * a layer that draws the same baked model a second time with a glow texture. The glow texture is
- * picked from the wall clock on a 600 ms cycle, so it keeps changing regardless of game ticks or
- * partialTick.
+ * picked from the time since the renderer was created on a 600 ms cycle that opens on the first
+ * texture, so it keeps changing regardless of game ticks or partialTick.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -28,24 +28,30 @@
     private static final ResourceLocation GLOW_TEXTURE_1 = new ResourceLocation("waifu_of_god", "textures/item/loi_than_giap_glow_1.png");
     private static final ResourceLocation GLOW_TEXTURE_2 = new ResourceLocation("waifu_of_god", "textures/item/loi_than_giap_glow_2.png");
     private static final ResourceLocation GLOW_TEXTURE_3 = new ResourceLocation("waifu_of_god", "textures/item/loi_than_giap_glow_3.png");
-    private long startTime = System.currentTimeMillis();
+    private final long startTime = System.currentTimeMillis();
 
     public LoiThanGiapArmorRenderer() {
         super(new LoiThanGiapModel());
-        // The layer keeps this renderer so it can call reRender on it.
-        addRenderLayer(new GlowLayer(this));
+        // The layer keeps this renderer so it can call reRender on it, and the start time so its
+        // glow cycle is measured from the moment this renderer was created.
+        addRenderLayer(new GlowLayer(this, this.startTime));
     }
 
     private static class GlowLayer extends GeoRenderLayer<LoiThanGiapItem> {
-        public GlowLayer(GeoRenderer<LoiThanGiapItem> renderer) {
+        private final long startTime;
+
+        public GlowLayer(GeoRenderer<LoiThanGiapItem> renderer, long startTime) {
             super(renderer);
+            this.startTime = startTime;
         }
 
         @Override
         public void render(PoseStack poseStack, LoiThanGiapItem animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // Only the position within a 600 ms window matters: a clock ending in 1250 ms gives
-            // 1250 % 600 = 50, which picks the first texture, and 450 picks the third.
-            long elapsed = System.currentTimeMillis() % 600;
+            // Only the position within a 600 ms window since startTime matters: 1250 ms after the
+            // start gives 1250 % 600 = 50, which picks the first texture, and 450 picks the third.
+            // floorMod keeps the position in 0..599 even if the system clock is set back behind
+            // startTime, so the cycle keeps running instead of sticking on the first texture.
+            long elapsed = Math.floorMod(System.currentTimeMillis() - this.startTime, 600L);
             ResourceLocation glowTexture;
             if (elapsed < 200) {
                 glowTexture = GLOW_TEXTURE_1;
